When a saved profile file is absent from the directory, reading it quietly gives null. Nothing tells the caller that a profile was expected there, so a model can open with holes that nobody notices until a result looks wrong.

After a load, callers should be able to ask which profile files were looked for and not found, and to start that record afresh before another load. A file that turns up on a later read should no longer count as missing. Absent files must still read as null, and switching loading off must not report anything.

parseProfilData joins the directory and the stored name, appends PROFIL_EXT, and builds a NativeProfilLoaded only if that file exists. When it does not exist, result stays null and the method returns it. The comment there says this is deliberate: a missing file gives null rather than an error. That is a reasonable choice for a loader, because one lost binary should not make a whole model unreadable.

The trouble is that the fact is dropped at the only point where it is known. A null from this adapter can mean that loading is switched off, that the value carried no name, or that a named file has gone. Those are very different situations for someone opening a model, and only the last is a loss of data. After the call returns, nothing in the result separates them.

Throwing on a missing file would make the loss visible, but it would also break callers that rely on null today, so I rule it out. Logging would keep the behaviour but leave the calling code with nothing it can show or act on. What fits is for the adapter to remember the missing files and hand them over on request. The instance already holds state that spans many conversions, namely the path and binaryFileNumber, so one more piece of per-load state belongs naturally beside them.

I want to record the File that was tested, not the stored name. The name alone does not say which directory was searched, and the suffix is private to this class, so a caller could not rebuild the location without copying that rule. Take a path of "models/a" and a stored name of "binaryFile_3_profil". With "/" as separator, the code tests "models/a/binaryFile_3_profil_profil". If that file is absent, the present lines give null and nothing else. With the new lines the result is still null, and getMissingProfils returns a list holding exactly that File.

If the same file is there, a NativeProfilLoaded is built as before and the list stays empty. If it was absent on a first read and has been put back before a second, the entry is removed when the second read finds it. I do the removal before constructing the profile, because the question being answered is whether the file exists. A file that exists but cannot be loaded still ends in the RuntimeException from the catch block, and it should not be listed as missing as well.

A null name needs care. Today it is concatenated, so with the same path the code tests "models/a/null_profil", normally finds nothing and returns null. Recording that would report a file nobody ever saved. The parameter is overwritten by the joined path inside the try block, so I have to note beforehand whether a name was given. The lookup itself stays as it is for null, and only the recording depends on the note. With loading switched off, unmarshal does not go to parseProfilData at all, so nothing is recorded there; I extend its comment to say so.

For the container I take a LinkedHashSet. Several elements may refer to the same file, and one absent file should appear once however often it is asked for. Insertion order also gives the caller a list in the order the files were first looked for, which is easier to read than hash order. The getter returns a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter, and a later load does not alter a list already in someone's hands.

The next question is when the record starts over. Clearing it in setPath is tempting, but the header says setPath comes before either direction, so a save between loading and reporting would wipe the information. I prefer an explicit resetMissingProfils, which follows the manner of resetBinaryFileNumber just above it. The price is that a caller who never resets sees the missing files of earlier loads too, since the instance is shared. The set holds only distinct files, so it should stay small, and I state the need to reset in the header comment and on the methods.

Existing callers should notice nothing. The signature of parseProfilData, its return values and its exception are kept, and the two new methods are purely additional. Nothing about the stored names or the files changes. The record is not synchronised, and neither are the plain fields beside it, so it makes no new promise about concurrent loads; whether anything loads from several threads still has to be checked in the callers.

A test should point the adapter at a temporary directory, reset the record, read a name with no file behind it, and expect null together with one File whose path ends in the doubled suffix. Reading the name again should leave one entry. A null name and a read through unmarshal with loading off should add none. A reset should empty the list while a copy fetched earlier keeps its entry. The put-back case needs a file that NativeProfilLoaded accepts, so it probably wants a real saved profile as a fixture.

@@ -2,9 +2,10 @@
  * Converts a native profile object to and from a relative file name, so the profile can be written
  * as a separate binary file. Writing saves the profile under the directory given to setPath, using
  * a numbered name, and returns that name. Reading joins the same directory with the stored name
- * and loads a NativeProfilLoaded only if a file with "_profil" appended exists. The directory, the
- * counter and the load flag live on the one instance that getSingleton creates on first use, so
- * setPath must come before either direction.
+ * and loads a NativeProfilLoaded only if a file with "_profil" appended exists; a file that is not
+ * there is noted as missing. The directory, the counter, the load flag and the missing files live
+ * on the one instance that getSingleton creates on first use, so setPath must come before either
+ * direction, and resetMissingProfils before each load whose missing files are to be told apart.
  */
 package fr.pelnenia.impact.access.adapters;
 
@@ -15,6 +16,10 @@
 import fr.pelnenia.impact.uimodel.Adapter2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterProfil extends Adapter2 implements IPathSettable, IBinaryFileNumbered
 {
@@ -37,6 +42,9 @@
 	private String path = null;
 	private int binaryFileNumber;
 
+	// files looked for and not found since the last reset, each one once, in the order of reading
+	private final Set<File> missingProfils = new LinkedHashSet<File>();
+
 	private AdapterProfil()
 	{
 		super();
@@ -45,7 +53,8 @@
 	@Override
 	public Object unmarshal(String value)
 	{
-		// When loading is switched off, no file is touched and the value reads as null.
+		// When loading is switched off, no file is touched, the value reads as null and nothing is
+		// noted as missing.
 		if (loadBinaries)
 			return parseProfilData(value);
 		else
@@ -61,14 +70,25 @@
 	public Object parseProfilData(String profilFolder)
 	{
 		INativeProfil result = null;
+		// Without a stored name no profile was ever expected, so none can be missing.
+		boolean profilExpected = null != profilFolder;
 		try
 		{
 			profilFolder = path + File.separator + profilFolder;
 
 			File f = new File(profilFolder + PROFIL_EXT);
-			// A missing "_profil" file gives null rather than an error.
+			// A missing "_profil" file gives null rather than an error, and is noted so that the
+			// caller can ask for it after the load.
 			if (f.exists())
+			{
+				// The file may have been put back since an earlier read.
+				missingProfils.remove(f);
 				result = new NativeProfilLoaded(profilFolder);
+			}
+			else if (profilExpected)
+			{
+				missingProfils.add(f);
+			}
 		}
 		catch (Exception e)
 		{
@@ -106,6 +126,26 @@
 		this.binaryFileNumber = 0;
 	}
 
+	/**
+	 * Gives the profile files that were looked for and not found since the last call of
+	 * resetMissingProfils, in the order in which they were first looked for.
+	 * 
+	 * @return a copy, empty if no file was missing
+	 */
+	public List<File> getMissingProfils()
+	{
+		return new ArrayList<File>(missingProfils);
+	}
+
+	/**
+	 * Forgets the missing files noted so far. To be called before a load, otherwise the files
+	 * missing in earlier loads are still given by getMissingProfils.
+	 */
+	public void resetMissingProfils()
+	{
+		missingProfils.clear();
+	}
+
 	public void loadBinaries(boolean loadBinaries)
 	{
 		this.loadBinaries = loadBinaries;
